The product picker says nothing about how a load is going. The first load gives no sign that it has started. A failed load is dropped silently, and after a pull the refresh spinner keeps turning. An empty result leaves a blank area that looks the same as a failure.

Show the spinner during every load, including the first, and stop it however the load ends. When there are no products to show, put a readable explanation in the list area. If a refresh fails while products are listed, keep them and mention the failure briefly. Picking a product stays as it is.

The screen already receives the signals it needs and ignores most of them. showLoading, showErrorTip and stopLoading are all empty, so only showProductList has any effect. It clears the spinner if it is turning and hands the list to the adapter. Every outcome other than a delivered list therefore has no visible form at all.

The worst case is a pull that fails. The pull turns the spinner on, onRefresh calls loadProductList, and the presenter then probably reports the failure through showErrorTip. As that method does nothing, and stopLoading does nothing either, refreshLayout goes on refreshing. The user sees a load that never ends, and since a swipe layout takes no new pull while it is refreshing, trying again is blocked as well.

The first load has the opposite gap. initPresenter calls loadProductList without touching refreshLayout, and the comment in showProductList says outright that only a pull starts the spinner. On a slow connection the user looks at an empty area with no hint that anything is on its way. If that load fails, the area simply stays empty.

An empty result is the third silent outcome. With an empty list, showProductList today stops any spinner and calls setNewData, and the screen shows no rows. That is exactly what a failed first load looks like. One case means there is nothing to choose and the other means try again, so the user needs to be able to tell them apart.

I want one small piece of state rather than a fix in each callback: whether a load is running, whether the last delivered list had products, and the text to show when there are no rows. Each callback updates those fields and then calls a single method that applies them to the views. That way the spinner cannot drift from the state, whichever order the presenter uses for stopLoading and showProductList.

Both entry points, initPresenter and onRefresh, should go through the same start method. It marks the load as running, clears any old explanation, applies the state, and only then calls loadProductList. The order matters: if the presenter ever answers synchronously, setting the flag after the call would turn the spinner on again once the load had already finished. Starting the spinner from code does not fire the refresh listener, so the first load is not requested twice.

There is a lifecycle trap in initPresenter. The base class may well run it before initView, in which case the adapter does not exist yet and the views are not ready to be driven. The applying method therefore returns early while adapter is null, and initView applies the stored state once the adapter is attached. An error that arrives very early is then remembered and displayed later, instead of crashing a screen that ignores it today.

For the explanation itself I considered a toast everywhere, but a toast disappears and leaves the same blank area behind. Rewording tvClassifyNull is wrong too, because tapping it is a real choice that returns a product to the caller. A dedicated text view would need a layout change. An item decoration on the RecyclerView can draw centred text in the list area with nothing beyond what the screen already has, and adding a decoration also makes the RecyclerView take part in drawing even when it has no rows.

When products are already listed, the choice flips. Drawing text over rows would be unreadable, and throwing the rows away because a refresh failed would cost the user a usable list. So showErrorTip leaves the adapter alone in that case and uses a short toast. The adapter is still changed only through setNewData in showProductList, which keeps its field comment true.

Take a pull on an empty screen that ends in showErrorTip("Network unavailable"). Under the present lines nothing happens: isRefreshing stays true and no text appears. With the new behaviour loading becomes false, the spinner stops, and "Network unavailable" is drawn in the middle of the list area. If three products were listed before the pull, the same call stops the spinner, keeps the three rows and shows the message as a toast.

Now take showProductList with an empty list on the first load. At present isRefreshing is false, so the condition is skipped, the adapter gets the empty list, and the area is blank. Under the new lines the spinner that was running is stopped and the area reads "No products yet, pull down to refresh". A null list gets the same treatment and still reaches setNewData as it does now, while a list with one product clears the text altogether.

A few details need care. A failure may carry a null or empty message, so there has to be a fallback text; otherwise the blank area would come back. Long messages must wrap, which is why I use a StaticLayout with the width inside the padding and skip drawing while that width is zero or less. Drawn text is also invisible to a screen reader, so the same string goes into the content description of recyclerViewClassify and is cleared along with the status. The two built-in texts are constants here and can move to string resources when the screen is translated.

One thing still has to be checked in the presenter: that every failing path ends in showErrorTip or stopLoading. Until now a missing signal on the first load went unnoticed, whereas it would now leave a spinner turning. stopLoading on its own ends the spinner without claiming a reason, which seems right, since it says nothing about success or failure. PublishActivity opens this screen for a result with a plain intent, and that contract is untouched.

A test should open the activity and call the view callbacks directly. It should pin down that isRefreshing is false after showErrorTip, after stopLoading and after showProductList, whether the load came from initPresenter or onRefresh. It should check that the content description carries the error text when there are no rows, the no-products text after an empty list, and null after a filled one. A last case should fail a refresh with rows present and confirm that the adapter's item count does not change.

@@ -8,13 +8,20 @@
 package yk.videochat.publish;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +54,22 @@
      */
     private BaseQuickAdapter<Product> adapter;
 
+    private static final String TEXT_NO_PRODUCTS = "No products yet, pull down to refresh";
+    private static final String TEXT_LOAD_FAILED = "Could not load products, pull down to try again";
+
+    /**
+     * True from the start of a load until the presenter reports any outcome.
+     */
+    private boolean loading;
+    /**
+     * True while the last delivered list had at least one product.
+     */
+    private boolean hasProducts;
+    /**
+     * Explanation drawn in the empty list area, or null when there is nothing to explain.
+     */
+    private String statusText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_list;
@@ -55,22 +78,32 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
-        mPresenter.loadProductList();
+        startProductLoad();
     }
 
     @Override
     public void showLoading(String msg) {
-
+        loading = true;
+        renderLoadState();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        loading = false;
+        if (hasProducts) {
+            // The listed products stay usable, so the failure is only mentioned briefly.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            statusText = text;
+        }
+        renderLoadState();
     }
 
     @Override
     public void stopLoading() {
-
+        loading = false;
+        renderLoadState();
     }
 
 
@@ -119,23 +152,51 @@
         };
 
         recyclerViewClassify.setAdapter(adapter);
+        recyclerViewClassify.addItemDecoration(new StatusDecoration());
+        // Catches up with a load that initPresenter may already have started.
+        renderLoadState();
     }
 
     @Override
     public void showProductList(List<Product> mProductList) {
-        // The spinner is cleared only when a pull started it, since the first load comes from
-        // initPresenter.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        loading = false;
+        hasProducts = mProductList != null && !mProductList.isEmpty();
+        statusText = hasProducts ? null : TEXT_NO_PRODUCTS;
         // Replaces the whole list, so each refresh shows only the latest results.
         adapter.setNewData(mProductList);
+        renderLoadState();
     }
 
 
     @Override
     public void onRefresh() {
+        startProductLoad();
+    }
+
+    /**
+     * Starts a load. The state is set before the call, so an immediate answer is not overwritten.
+     */
+    private void startProductLoad() {
+        loading = true;
+        statusText = null;
+        renderLoadState();
         mPresenter.loadProductList();
+    }
+
+    /**
+     * Applies the load state to the views. Does nothing until initView has built the adapter;
+     * initView then calls it itself.
+     */
+    private void renderLoadState() {
+        if (adapter == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() != loading) {
+            refreshLayout.setRefreshing(loading);
+        }
+        // The status is drawn, not a view, so screen readers get it from the description.
+        recyclerViewClassify.setContentDescription(statusText);
+        recyclerViewClassify.invalidate();
     }
 
     @Override
@@ -162,4 +223,29 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Draws statusText centred in the list area while there is one.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(tvClassifyNull.getPaint());
+
+        StatusDecoration() {
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (statusText == null || width <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(statusText, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
